The favourites pager never refreshes pages it has already built. Once a page's grid is created, it keeps showing that page's channels even after favourites are added or removed, or the channel pages are rebuilt. Calling notifyDataSetChanged does not help, because every existing page is treated as unchanged. Tearing down an outdated page is also unreliable.

When the pager is notified, it should rebuild only the pages whose channel list has been replaced or has changed in content. Pages whose list is intact should stay as they are, moving to their list's new index if it has shifted.

Today instantiateItem inflates a page, builds a ChannelAdapter over channelPages.get(position), adds the page view to the ViewPager and returns that view as the page key. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. If the activity calls notifyDataSetChanged after a favourite is added or removed, the ViewPager re-reads getCount and gets POSITION_UNCHANGED for every page it holds. Every page it already holds keeps its old grid and its old adapter. The click listener hands the activity's add and remove favourite tasks the channel taken from that adapter, so a page that stays stale keeps offering channels that may no longer be favourites.

Rebuilding a page also depends on destroyItem, and that is the second weakness. It casts the key to GridView before removing it, but the key is the inflated root of the page layout, and the GridView is looked up inside it with findViewById. If the root is a wrapper, which is probably the case, the cast fails, the exception is printed and swallowed, and the old page view stays attached. Casting to View removes whatever instantiateItem added, whatever the layout root turns out to be.

To know which pages are stale, the adapter has to remember what each page was built from. I keep an identity map from page key to a small record. The record holds the channel list the page was built over and a copy of that list taken right after the ChannelAdapter constructor has sorted it in place. The snapshot then matches the order the grid actually shows. getItemPosition looks up the record and searches channelPages for the same list object by identity. If the list is gone, the page returns POSITION_NONE. If the list is present but no longer equals its snapshot, the page also returns POSITION_NONE. Otherwise it returns the index where the list now sits.

The cheaper option is to return POSITION_NONE for every page. That would rebuild every grid on every notification, and it would drop the shared focus highlight even on pages that did not change. Matching with indexOf is also tempting, but it compares lists by content, so two pages with equal channels could be confused with each other. The identity loop avoids that. I compare snapshots with ArrayList.equals, which relies on each channel's own equals. That is probably identity equality, which suits a check for whether this page still holds the same channel objects.

The record is created after the page is added to the container and dropped in destroyItem before the view is removed. A page the ViewPager destroys for any reason therefore leaves nothing behind. A key with no record, which should not happen, returns POSITION_NONE, so the ViewPager throws it away instead of keeping a page the adapter knows nothing about. The map is keyed by identity because the page key is a View and should not be matched by anything else.

Some cases need care. If channelPages shrinks, getCount drops and the ViewPager destroys the extra pages through destroyItem, which now removes them reliably. If the activity replaces channelPages with freshly built list objects, every page returns POSITION_NONE and is rebuilt. The comment in destroyItem has to change, because the key is no longer cast to GridView. The position-based listeners are only partly covered: rebuilt pages get new listeners with their new position, but a page that only moves keeps the listener built with its old position. The one-argument constructor that the activity uses is also left as it is.

Take two pages whose lists are [A, B, C] and [D]. Today, removing B from the first list and calling notifyDataSetChanged leaves both grids untouched, so the first still shows three channels. With the tracking in place, the first page's snapshot [A, B, C] no longer equals the live list [A, C], so that page returns POSITION_NONE and is rebuilt with two channels. The second page's list is still at index 1 and unchanged, so it returns 1 and is kept. If the first list were removed from channelPages entirely, the page for [D] would return 0 and simply move, without being inflated again.

A test should cover three cases: an unchanged page keeps its index, an in-place change to a list makes its page return POSITION_NONE, and a list that moves reports its new index. It should also check that destroyItem removes the exact view that instantiateItem added and clears that page's record.

@@ -18,7 +18,10 @@
 import com.quarotro.onebox.model.live.LiveChanel;
 import com.solmedor.stb.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FavouritePagerAdapter extends PagerAdapter{
     FavouritePagerAdapter(LiveActivityDefault activity) {
@@ -30,9 +33,11 @@
     public final void destroyItem(final View container, final int position, final Object object) {
         try {
             final ViewPager pager = (ViewPager) container;
-            // The key is cast to GridView for removal; any exception from the cast or the removal
-            // is caught and printed, so destroying a page does not propagate an error.
-            pager.removeView((GridView) object);
+            // The key is the inflated page view returned by instantiateItem; its page record is
+            // dropped first. Any exception from the removal is caught and printed, so destroying
+            // a page does not propagate an error.
+            this.pages.remove(object);
+            pager.removeView((View) object);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -60,7 +65,24 @@
         mGridView.setOnFocusChangeListener(new FavouriteFocusChangeListener(this, mGridView, container));
         mGridView.setOnItemClickListener(new FavouriteItemClickListener(this, adapter));
         ((ViewPager) container).addView(item);
+        this.pages.put(item, new PageState(favoriteChannels));
         return item;
+    }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        final PageState state = this.pages.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        // A page survives a data change only if its own list is still among the pages and
+        // still holds the channels it was built with; it then follows that list's new index.
+        for (int i = 0; i < this.activity.channelPages.size(); i++) {
+            if (this.activity.channelPages.get(i) == state.source) {
+                return state.isCurrent() ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +93,22 @@
 
     final LiveActivityDefault activity;
 
+    private final Map<Object, PageState> pages = new IdentityHashMap<Object, PageState>();
+
+    private static final class PageState {
+        PageState(final List<LiveChanel> source) {
+            this.source = source;
+            this.snapshot = new ArrayList<LiveChanel>(source);
+        }
+
+        boolean isCurrent() {
+            return this.snapshot.equals(this.source);
+        }
+
+        final List<LiveChanel> source;
+        final List<LiveChanel> snapshot;
+    }
+
  /**
   * The byte argument is ignored; this constructor only delegates to the one-argument form.
   */
